The conversion screen reports every failure with the same "Fail  !!!" toast, but that toast and the dialog dismissal that goes with it are written out by hand in five places: the upload error callback, the non-"Success" upload body, the JSON build error, and both failure branches of the conversion reply. If the failure text or the cleanup ever needs to change, each copy has to be found and kept in step. I want one definition of how this screen reports a failed upload or conversion. Every failure case must show the same text and close the dialog in the same order as today.

The failure handling in this activity is copied, not shared. In `UploadResponseHandler`, three paths end a failed attempt with the same two statements: `Utility.ToastMassage(activity, "Fail  !!!")` followed by `Utility.loadingDialogDismiss(progressDialog)`. These are `onFailure`, the `else` branch for a body other than "Success", and the `JSONException` catch around building the conversion request. Inside the status handler's `handleMessage`, the same toast appears twice more on its own, once for a "d" value other than "true" and once in the `JSONException` catch. The literal "Fail  !!!" with its two spaces is repeated five times, so any change to the wording or to the cleanup has five chances to drift.

The two groups are copies for different reasons, and I need to respect that. On the upload paths the dialog is still open when the failure is detected, so toast and dismissal belong together, toast first. In `handleMessage` the dialog is already dismissed at the top, before parsing, as its comment explains. Those two branches only need the toast. If I pushed them through a helper that also dismisses, the dialog would be dismissed a second time. I cannot be sure that is harmless without checking how `Utility.loadingDialogDismiss` treats a dialog that is already closed, and it would also blur the comment's claim about where the dialog closes.

So I want two small private methods on the activity. The first, `showFailToast`, holds the one copy of the failure toast. The second, `reportFailure`, calls `showFailToast` and then dismisses `progressDialog`, which keeps the toast-then-dismiss order every upload path uses now. The three upload paths call `reportFailure`, and the two reply branches call `showFailToast`. Both methods live on the outer class. The anonymous `Handler.Callback` and the inner `UploadResponseHandler` can reach private outer methods directly, just as they already use `activity` and `progressDialog`. No new imports are needed.

I considered a different approach for `handleMessage`: parse into a boolean inside the try and branch once after it, so the toast appears only once there. That would mean moving and re-indenting the whole block that builds the download intent, which is a much larger change than the duplication justifies. With a single toast helper, the two calls are already one line each that name the same thing, so the restructure buys little. I also rejected a shared string constant alone, because it would still leave the dismissal pairing copied on three paths.

Nothing outside the activity notices this. The other screens only construct an intent for this class and start it. No public name, extra, URL or request field changes. Callers see the same toast text, the same dialog behaviour and the same download intent. In the JSON catch of `onSuccess`, `e.printStackTrace()` stays ahead of the failure report, so the log output is unchanged too.

Some concrete cases. Suppose the upload endpoint answers "Error". Today the `else` branch shows "Fail  !!!" and then dismisses the dialog. With `reportFailure` it does exactly the same, in the same order, and no conversion request is sent. Now suppose the conversion reply is {"d":"false"}. Today the dialog is dismissed before parsing, `d` is "false", and the else branch shows "Fail  !!!". Afterwards the dismissal still happens first, and `showFailToast` shows the identical text. A reply of "oops" throws a `JSONException`, and the catch shows the same toast before and after. A reply of {"d":"TRUE"} still passes `equalsIgnoreCase` and opens `DownloadActivity` as before.

One comment needs a look. `onStart` lists the places that dismiss the dialog: the status handler, the JSON error branch, a non-"Success" body and `onFailure`. That list stays true, because the last three still dismiss it, now through `reportFailure`, and the status handler still dismisses it at the top of `handleMessage`. I will add a short comment on `reportFailure` noting that the toast comes before the dismissal. That way a future caller understands the pairing is meant for paths where the dialog is still open.

A test should pin down the order and text on each path. An upload failure, a non-"Success" body and a JSON build error should each produce one "Fail  !!!" toast followed by one dismissal. A "d" other than "true" and an unparsable reply should each produce exactly one toast and no second dismissal beyond the one at the top of the handler. A "true" reply should produce no toast and one `DownloadActivity` launch.

@@ -214,6 +214,17 @@
         } else {
             Utility.ToastMassage(JPGToPDFActivity.this, getString(R.string.no_internet));
         }
+    }
+
+    private void showFailToast() {
+        Utility.ToastMassage(activity, "Fail  !!!");
+    }
+
+    private void reportFailure() {
+        // For failures seen while the progress dialog is still open: the toast comes first, then
+        // the dialog is closed.
+        showFailToast();
+        Utility.loadingDialogDismiss(progressDialog);
     }
 
     private void initStartHandler() {
@@ -251,11 +262,11 @@
                         downloadIntent.putExtra("color", color);
                         startActivity(downloadIntent);
                     } else {
-                        Utility.ToastMassage(activity, "Fail  !!!");
+                        showFailToast();
                     }
 
                 } catch (JSONException e) {
-                    Utility.ToastMassage(activity, "Fail  !!!");
+                    showFailToast();
                 }
 
                 return true;
@@ -308,13 +319,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.ToastMassage(activity, "Fail  !!!");
-                    Utility.loadingDialogDismiss(progressDialog);
+                    reportFailure();
                 }
 
             } else {
-                Utility.ToastMassage(activity, "Fail  !!!");
-                Utility.loadingDialogDismiss(progressDialog);
+                reportFailure();
             }
         }
 
@@ -323,8 +332,7 @@
             // Network errors and non-2xx responses end here; the dialog is closed and no
             // conversion is attempted.
             Log.d(TAG, "onFailure: ====>" + error);
-            Utility.ToastMassage(activity, "Fail  !!!");
-            Utility.loadingDialogDismiss(progressDialog);
+            reportFailure();
         }
     }
 }
